Obstacles spawned in one chunk can overlap each other. Several fixed spawn points lie closer together than the obstacles that land on them. Every low-band hit is moved to the same height, and a hanging kind can reach down into a middle-band point. Once distance is high, most points hit, so the game stacks sprites on top of each other. These stacks look broken and can make a gap impossible to pass. Hits that would collide with an obstacle already placed in the same chunk should be dropped. The horizontal clearance should be adjustable, the check should be able to be switched off, and the number of dropped hits per chunk should be readable so tests can check it.

Today `createNew` walks the `data_` table two entries at a time. For each point it rolls `rand.nextInt(100)` against `100 * Map.distance / Constant.DISTANCE_ARRAY[3] + 15`. On a hit it picks a kind by height and builds a `MapObj` at `bx = data_x + x`. The box uses the width and height from `e_wh[id]`. Nothing compares the new box with boxes already placed in the same chunk. Every hit becomes an object, wherever it ends up.

That matters because of how the points and sizes fit together. The low band forces `data_y = 420` for every kind, so all low obstacles share one row. Along that row some points are only 42 to 44 pixels apart: 452 and 494, 408 and 452, 167 and 211. Kinds 0 and 2 are 45 and 46 pixels wide, so they overlap their neighbour. For example, a kind 2 at 452 spans to 498, and a kind 0 at 494 starts inside it. The top band is pinned to `y = 0` as kind 1, which is 74 by 180. So the hit at 709 covers x 709 to 783 and y 0 to 180. The middle point 769,179 sits inside that box by one pixel of height, whichever middle kind it rolls. As distance grows the roll hits almost every point. From distance 85000 every roll hits, so these overlaps become routine rather than rare.

The fix belongs in `createNew` itself, because that is the only place where the chunk's layout is decided. I track the boxes placed during the current call in a local `ArrayList<int[]>` holding x, y, w and h. Before a hit is logged and turned into a `MapObj`, I check it against those boxes in a private helper, `overlaps`. If it collides, the hit is logged as skipped and the loop continues with the next point. Otherwise the object is created exactly as now and its box is recorded.

I considered checking against all objects in `objLst` instead of a local list. That would also cover objects from the previous chunk near the seam. But the class holds them only as `gObject`, and it uses only `moveLeft`, `moveDown`, `logic`, `isAlive` and `drawSelf` on them. Reading positions would mean relying on accessors this class does not already use, and they are probably not uniform across object kinds. The seam is also not the problem in practice. The rightmost low point, 769, plus the widest low kind reaches 815, and the next chunk's first low point is at `x + 23`, that is 823. So the local list is enough and keeps the check self-contained.

I also considered editing `data_` to spread the points apart. That is a pure data change and it would quietly change the layout designers chose. It would not help the vertical clash between kind 1 and the 769,179 point either. The table also fixes which point wins a clash: earlier entries in `data_` are placed first. The vine at 709 comes before 769,179, so the vine stays and the middle obstacle is dropped. Low point 452 comes before 494 and 408, so 452 stays. I keep that order as it is.

The option part is a horizontal clearance, `minGap`, with a setter that treats negative values as 0 and a matching getter. The helper treats two boxes as clashing when `bx < o[0] + o[2] + minGap` and `o[0] < bx + w + minGap`, and their vertical ranges truly overlap: `by < o[1] + o[3]` and `o[1] < by + h`. The comparisons are strict, so with a gap of 0, boxes that only touch edges are allowed. The gap widens boxes sideways only, because the point is to leave the hero room to pass between obstacles on the same row. Obstacles on different rows never block each other horizontally. The default gap is 0, which forbids only real overlap.

A boolean switch, on by default, lets a caller turn the check off and get the old behaviour of placing every hit. Its setter and getter sit beside the gap accessors. I still record boxes when the check is off. It costs nothing and keeps the code path single.

For tests there is a counter of hits dropped by the last `createNew` call. It is reset to 0 at the very top of the method, so a call made while `Map.distance` is at most 100 reports 0 instead of keeping a stale value. It goes up by one each time the check drops a hit. A getter exposes it. Without it, a test of `createNew(800)` could only count `size()`, and because the rolls are random it could not tell a dropped hit from a missed roll.

Two worked cases. With the check on and gap 0, suppose the point at 709 hits and becomes kind 1 at (709, 0, 74, 180). Then 769,179 hits and rolls kind 3, which is 42 by 17. Today it is created at (769, 179) inside the vine. With the new lines, 769 < 783, 709 < 811, 179 < 180 and 0 < 196 all hold, so it is skipped and the counter reads 1. Now suppose 452 becomes kind 2 at (452, 420, 46, 33), and later 494 rolls kind 0, which is 45 wide. Today both exist, overlapping by 4 pixels. With the new lines, 494 < 498 and 452 < 539, and both sit at y 420, so 494 is skipped. If 494 instead rolls kind 5, it is still skipped, since 494 < 498. A kind 5 at 408 against 452 gives 408 + 22 = 430, so no clash, and it is placed.

With `minGap` at 10, the kind 5 at 408 is still fine, since 430 + 10 = 440 < 452. A kind 2 at 717 next to one at 664 would clash, because 664 + 46 + 10 = 720 > 717. So the gap does what it says: neighbours on the same row need that many free pixels between them.

The `continue` sits inside the `if (!btmp)` block of the `for` loop. It skips only the current point, and the random draws already taken for the roll and the kind stay consumed. That is fine, since no caller depends on the random sequence. The speed, the kind choice, the `MapObj` constructor arguments and the existing "create one:" log line stay exactly as they are for placed objects. The skip path logs in the same form with "skip one:", matching the file's habit of logging each spawn.

Comments need mending. The class header now says that a hit can be dropped for spacing. The distance comment, which claims every point spawns from 85000 on, becomes false, because every roll hits but the check can still drop some. I reword it rather than leave it misleading. `Hero` uses a second `ObjectManager` for bullets and never calls `createNew` on it. The new fields and the counter therefore never touch it, and its `add`, `logic`, `moveLeft` and `drawSelf` behave as before.

A test should pin these cases. With distance high enough that every roll hits, repeated `createNew(800)` calls never leave two boxes from the same call overlapping. The skipped count plus `size()` equals the number of spawn points. Turning the check off yields a skipped count of 0, and a call at distance 0 reports 0 and adds nothing. A negative gap should read back as 0.

@@ -2,6 +2,8 @@
  * Spawns and owns the obstacles that scroll with the map. Map calls createNew with the left x of
  * each new screen-wide chunk. Each fixed spawn point in data_ is rolled against a chance that
  * rises with Map.distance, and a hit becomes a MapObj whose kind depends on the point's height.
+ * A hit is dropped when its box would overlap, or come closer sideways than the minimum gap to,
+ * an obstacle already placed in the same chunk; that spacing check can be switched off.
  * Map then drives moveLeft, logic and drawSelf every frame, and logic removes objects that are no
  * longer alive, such as those Map.collide marks.
  */
@@ -107,23 +109,61 @@
     		6,
     		};	
     private Random rand = new Random(System.currentTimeMillis());
+    /**
+     * Horizontal space in pixels that must stay free between two obstacles spawned in the same
+     * chunk. 0 only forbids real overlap.
+     */
+    private int minGap = 0;
+    /** When false, createNew places every hit, overlapping or not. */
+    private boolean spacingCheck = true;
+    /** Hits dropped by the spacing check during the last createNew call. */
+    private int skipped = 0;
     
 	public ObjectManager() {
 		objLst = new ArrayList<gObject>();		
 		
 	}
 	
+	/**
+	 * Sets the free horizontal space kept between obstacles of one chunk. Negative values count
+	 * as 0.
+	 */
+	public void setMinGap(int gap){
+		minGap = gap < 0 ? 0 : gap;
+	}
+	public int getMinGap(){
+		return minGap;
+	}
+	/**
+	 * Turns the spacing check of createNew on or off. It is on by default.
+	 */
+	public void setSpacingCheck(boolean check){
+		spacingCheck = check;
+	}
+	public boolean isSpacingCheck(){
+		return spacingCheck;
+	}
+	/**
+	 * Number of hits the spacing check dropped during the last createNew call.
+	 */
+	public int getSkipped(){
+		return skipped;
+	}
+	
     public void createNew(int x) {
+    	skipped = 0;
     	// Nothing spawns until distance passes 100. This covers the two calls Map makes at startup,
     	// when distance is still 0.
     	if(Map.distance > 100){
     		int len = data_.length;  		
     		Log.i("刷新地图：起始坐标", "" + x);
+    		ArrayList<int[]> placed = new ArrayList<int[]>();//本段已放置障碍的矩形 x,y,w,h
     		for(int i=0; i<len; i+=2){
     			boolean btmp = true;
     			// The spawn chance in percent grows with distance. For example, distance 20000 gives
     			// 100*20000/100000 + 15 = 35, so a point gets an object when the roll is below 35.
-    			// From distance 85000 on, every point spawns.
+    			// From distance 85000 on, every point's roll hits, though the spacing check can
+    			// still drop some of those hits.
     			int tmp0 = 100 * Map.distance / Constant.DISTANCE_ARRAY[3] + 15;//0<tmp<100
     			int tmp = rand.nextInt(100);
     			if (tmp < tmp0)
@@ -176,13 +216,36 @@
 						v = 2;
 						break;
 				}
+				// Points earlier in data_ win: a hit that clashes with one already placed in this
+				// chunk is dropped.
+				if(spacingCheck && overlaps(placed, bx, data_y, e_wh[id][0], e_wh[id][1])){
+					skipped++;
+					Log.i("skip one:", "name:"+out_names[id]+"--pos："+bx+","+data_y);
+					continue;//与本段已有障碍重叠，放弃
+				}
 				Log.i("create one:", "name:"+out_names[id]+"--pos："+bx+","+data_y);
 				MapObj obj = new MapObj(id, bx, data_y, e_wh[id][0], e_wh[id][1], v,//x，y，w, h,
 								anim_names[id], anim_max[id]);
 				add(obj);//生成一个地图对象
+				placed.add(new int[]{bx, data_y, e_wh[id][0], e_wh[id][1]});
     			}
 			}
     	}		
+	}
+		
+	/**
+	 * True when a w*h box at (bx, by) overlaps, or comes closer than minGap sideways to, one of
+	 * the boxes in placed. Boxes are stored as x, y, w, h. Vertical ranges must really overlap;
+	 * the gap only widens the boxes sideways. Boxes that just touch do not count.
+	 */
+	private boolean overlaps(ArrayList<int[]> placed, int bx, int by, int w, int h){
+		for(int i=0; i<placed.size(); i++){
+			int[] o = placed.get(i);
+			if(bx < o[0] + o[2] + minGap && o[0] < bx + w + minGap
+					&& by < o[1] + o[3] && o[1] < by + h)
+				return true;
+		}
+		return false;
 	}
 		
 	public void add(gObject obj){
